The history rules of an electronic plan type are hard to read and check. The test for whether an entry applies at a date sits inline in the scan that answers whether the type is active. The entry-by-entry comparison is nested in the middle of equality, and the brace-and-comma listing is nested in the text output. Each walks the entries in its own style. Please simplify this so each history rule stands on its own and the methods using it read plainly. Results, entry order, printed text and exceptions must all stay exactly as they are today.

Three methods here work with the entries of a plan type's history, and each carries its whole history rule inline. isActive(Date) decides whether an entry applies, equals decides whether two histories match, and toString decides how a history is printed. None of them is wrong. The trouble is that a reader who wants one of those rules has to dig it out of the method around it, and a maintainer who wants to adjust one has to work inside code that is also doing something else.

The clearest case is isActive(Date). Its loop copies the entry and both of its dates into locals, then evaluates one condition with three date checks and null tests on both sides, and only then returns the entry's flag. Two separate questions are tangled there: does this entry cover the instant, and what does the first covering entry say. The comments show the strain, because the explanation of open-ended dates and the explanation of the returned flag share one comment block above a single if.

I want the period test to be its own small predicate, covers, which takes an entry and a date. The loop then says what it means: find the first entry that covers the date and return its flag. The explanation of the half-open range and of null dates moves onto the predicate, and the explanation of the winning entry stays on isActive, so each comment sits beside the code it describes.

While moving the condition I can also shorten it. The start side currently asks whether the effective date is null, before the instant, or equal to it. For two java.sql.Date values, before or equal is the same as not after, so a null check plus a negated after says the same thing. The expiration side is already as short as it can be, so I leave it as it stands.

Take an entry effective on day 2 and expiring on day 5. For day 2, the present condition fails before but passes equals, and day 2 is before day 5, so the entry matches. In the new form day 2 is not after day 2, so the start side passes and the result is the same. For day 5 both forms pass the start side and fail when.before(expirationDate), because 5 is not before 5. If that is the only entry, both versions fall through to false.

A null argument deserves a look because the operator changes. If the effective date is set, before(null) throws NullPointerException today, and after(null) throws it too. If the effective date is null and the expiration date is set, the call on the null argument throws in both forms. If both dates are null, neither form touches the argument and the entry matches. A null entry in the array also still fails on the first date getter, since covers reads both dates before testing anything.

In equals, the history part fetches two arrays, opens a bare block, compares lengths and then walks backwards comparing keys. I move that comparison into sameKeys, and equals ends by returning its answer for getHistory() and other.getHistory(). Java evaluates arguments from left to right, so this object's history is still fetched before the other's, and both fetches still come after the description check just above.

I considered Arrays.equals for this, since it looks like the obvious shortcut. It would compare the history entries with their own equals, whereas the present rule compares only the entries' keys, and those could give different answers. Building two key arrays just to hand them over would be more code than the loop it replaces. So the loop stays a loop, and I keep its last-to-first direction so that even the order in which getKey is called does not move. For histories with keys 1, 2 and 2, 1 the lengths agree, the last positions hold 2 and 1, and the answer is false both today and afterwards.

The printing code in toString has the same shape of problem: a bare block, a counter starting at -1 and a while loop that increments in its condition. An ordinary for loop from 0 visits the same positions, and the comma test on i > 0 keeps its meaning. I put it in appendHistory, which writes to the buffer it is given. An entry with key 7 and name Alpha followed by one with key 8 and name Beta prints {7(Alpha),8(Beta)} under both versions, and an empty history still prints {}.

The fetch itself has one small leftover: it stores the factory's array in a local only to return it on the next line. Returning the call directly is enough, and it stays inside the same synchronized block with the same cast, so a wrong factory type still fails in the same way. I do not go further and keep the array between calls, because that would change how fresh the answer is, which is a different decision from tidying.

I make all three helpers private and static. They need nothing from the instance beyond what is passed in, and private names cannot clash with a subclass or widen what other code can call. The isActive and equals signatures stay put. The factories that use this type create objects and fill in the id, code, name and description through setters, so nothing they depend on is affected. I also use the short imported name for the history type in the lines I touch, since the long one makes them harder to scan.

A test should pin the boundaries, because that is where a slip would hide: the effective day itself, the day before it, the expiration day, and null on either side. It should also cover two overlapping entries where the first is inactive, which must give false. For equality I would check different lengths and the same keys in reverse order, and for text an empty history, one entry and two entries. Those cases should pass before the change as well as after it, which is the real check on a refactor like this.

@@ -116,31 +116,50 @@
             if (logger_.isDebugEnabled()) {
                 logger_.debug("Calling ElectronicPlanTypeHistory.factory.obtain(this)");
             }
-            gov.va.med.term.access.ElectronicPlanTypeHistory[] result = ((ReadonlyElectronicPlanTypeHistory.Factory)ElectronicPlanTypeHistory.factory).obtain(this);
-            return result;
-        }
-    }
-    
-    /**
-     * The first matching entry wins. An entry matches when effectiveDate <= when < expirationDate,
-     * so an entry effective 2 to 5 covers 2, 3 and 4 but not 5. No match gives false.
+            return ((ReadonlyElectronicPlanTypeHistory.Factory)ElectronicPlanTypeHistory.factory).obtain(this);
+        }
+    }
+    
+    /**
+     * True when effectiveDate <= when < expirationDate, so an entry effective 2 to 5 covers 2, 3
+     * and 4 but not 5. A null date leaves that side open, so an entry with both dates null covers
+     * any instant.
+     */
+    private static boolean covers(final ElectronicPlanTypeHistory entry, final java.sql.Date when) {
+        java.sql.Date effectiveDate = entry.getEffectiveDate();
+        java.sql.Date expirationDate = entry.getExpirationDate();
+        return (effectiveDate == null || !effectiveDate.after(when)) && (expirationDate == null || when.before(expirationDate));
+    }
+    
+    /**
+     * The first entry that covers the instant wins and its own flag is returned, so a covering
+     * inactive entry gives false without later entries being checked. No match gives false.
      */
     public boolean isActive(final java.sql.Date when) {
         // Entries are scanned in the order the factory returns them, and that order decides which
         // of several overlapping entries is used.
-        gov.va.med.term.access.ElectronicPlanTypeHistory[] history = getHistory();
+        ElectronicPlanTypeHistory[] history = getHistory();
         for (int i = 0; i < history.length; ++i) {
-            gov.va.med.term.access.ElectronicPlanTypeHistory entry = history[i];
-            java.sql.Date effectiveDate = entry.getEffectiveDate();
-            java.sql.Date expirationDate = entry.getExpirationDate();
-            // A null date leaves that side open, so an entry with both dates null matches any
-            // instant. The matching entry's own flag is returned, so a matching inactive entry
-            // gives false without later entries being checked.
-            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-                return entry.isActive();
+            if (covers(history[i], when)) {
+                return history[i].isActive();
             }
         }
         return false;
+    }
+    
+    /**
+     * True for the same length and the same key at each position; entry order matters.
+     */
+    private static boolean sameKeys(final ElectronicPlanTypeHistory[] left, final ElectronicPlanTypeHistory[] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = left.length; --i >= 0;) {
+            if (!Is.equal(left[i].getKey(), right[i].getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -171,19 +190,7 @@
             if (!Is.equal(getDescription(), other.getDescription())) {
                 return false;
             }
-            gov.va.med.term.access.ElectronicPlanTypeHistory[] thisHistory = getHistory();
-            gov.va.med.term.access.ElectronicPlanTypeHistory[] otherHistory = other.getHistory();
-            {
-                if (thisHistory.length != otherHistory.length) {
-                    return false;
-                }
-                for (int i = thisHistory.length; --i >= 0;) {
-                    if (!Is.equal(thisHistory[i].getKey(), otherHistory[i].getKey())) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return sameKeys(getHistory(), other.getHistory());
         }
     }
     
@@ -286,6 +293,17 @@
         return ((gov.va.med.term.access.readonly.ReadonlyElectronicPlanType[])factory_.obtain(criteria, first, max, order));
     }
     
+    private static void appendHistory(final StringBuffer buf, final ElectronicPlanTypeHistory[] history) {
+        buf.append('{');
+        for (int i = 0; i < history.length; ++i) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(history[i].getKey()).append('(').append(history[i].getName()).append(')');
+        }
+        buf.append('}');
+    }
+    
     /**
      * Uses the identity hash rather than hashCode, so equal objects still print apart. The
      * isActive part and the history part each fetch the history, so one call makes two factory
@@ -327,21 +345,7 @@
         }
         buf.append(',');
         buf.append("history=");
-        {
-            buf.append('{');
-            gov.va.med.term.access.ElectronicPlanTypeHistory[] elements = getHistory();
-            int i = -1;
-            while (++i < elements.length) {
-                if (i > 0) {
-                    buf.append(',');
-                }
-                buf.append(elements[i].getKey());
-                buf.append('(');
-                buf.append(elements[i].getName());
-                buf.append(')');
-            }
-            buf.append('}');
-        }
+        appendHistory(buf, getHistory());
         buf.append(']');
         return buf.toString();
     }
